Each offer collection page always lays its offers out in two columns, because the number is fixed where the grid is built. Hosts that have more room, such as tablets or landscape layouts, cannot ask for more columns, and nothing else can ask for fewer. The page should let the host choose its column count, before or after the page is shown. The page should keep two columns when nothing is chosen. The choice should survive recreation the same way the collection id and scroll position already do. An impossible count should be rejected immediately, not left to break layout later.

Right now the page builds its grid in onViewCreated with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only place the layout is decided, and nothing outside the fragment can reach it. The class comment even describes the page as a two-column staggered grid. A host that wants three columns on a wide screen would have to fork the fragment. That is the gap to close.

The fragment already has a clear pattern for host-supplied configuration. The pager creates a PageFragment, calls setModelId on it before it is added, and reads getModelId back when it looks up positions. onCreate restores modelId from the saved bundle because a recreated fragment does not go through the pager's setter again. onSaveInstanceState writes it back out. A column count is the same kind of value. It is set by whoever creates the page, it belongs to this instance, and it has to outlive recreation. So I follow that pattern exactly.

I add an int field spanCount, initialised from a public DEFAULT_SPAN_COUNT of 2, with setSpanCount and getSpanCount next to the modelId accessors. I use a primitive int rather than an Integer like modelId. A column count always has a meaningful value, and an Integer would bring back the unboxing hazard that onSaveInstanceState already carries for modelId. I make the constant public so a host can refer to the default without repeating the number. Nothing requires it to be used, though.

The setter validates. A StaggeredGridLayoutManager with zero or negative spans cannot lay anything out. Failing inside RecyclerView during a later layout pass would point far away from the mistake. So setSpanCount(0) throws an IllegalArgumentException with the message "spanCount must be at least 1, was 0" at the call site. I do not impose an upper bound. What counts as too many columns depends on the host's screen and item design, not on this fragment.

The setter may be called at two different times. Before the view exists, it only stores the value, and onViewCreated picks it up when it constructs the layout manager with spanCount instead of 2. After the view exists, storing the value is not enough, because the layout manager has already been built. One option is to rebuild it, or recreate the adapter. That would fight the lifecycle work onViewCreated does: registering the offer-change receiver, conditionally registering the favourites receiver, and setting the selection listener. A rebuild would also lose the scroll position. StaggeredGridLayoutManager has setSpanCount, which re-lays out the existing grid in place. So when gridView is non-null, I cast its layout manager and call that. The cast is safe because onViewCreated is the only place that sets a layout manager on gridView, and it always sets a StaggeredGridLayoutManager.

One subtlety is that onDestroyView does not null out gridView. After the view is destroyed, the field still points at the old RecyclerView. A call to setSpanCount between onDestroyView and the next onViewCreated would update that detached layout manager. That is harmless. The new value is also stored in the field, and the next onViewCreated builds a fresh layout manager from it. I deliberately do not start nulling gridView as part of this work. onStart and onSaveInstanceState use it, and changing that is a separate concern.

For persistence, onSaveInstanceState puts the count under "span_count" beside "model_id" and "grid.state". onCreate reads it with getInt("span_count", DEFAULT_SPAN_COUNT). The default matters. A bundle that was saved before this key existed, or that somehow lacks it, falls back to two columns rather than to 0. A 0 would produce exactly the invalid layout the setter guards against. The existing comment in onCreate explains that the pager only sets modelId on fragments it creates. I extend it to say the column count comes back from the saved state for the same reason.

Restoring the count in onCreate, before onViewCreated runs, also keeps the scroll restoration coherent. onViewCreated holds the saved "grid.state" parcelable until onStart, and onStart hands it to the layout manager's onRestoreInstanceState after syncWithDataSource. With the count restored first, the layout manager that receives that state has the same span count as the one that produced it. The saved span offsets therefore line up with the current spans. If a host changes the count between save and restore, the layout manager probably discards offsets whose span count does not match. That is worth a quick check, but it is not something this fragment needs to handle.

Walking through the default case: a page created by the pager with setModelId(5) and no other call has spanCount 2. onViewCreated builds new StaggeredGridLayoutManager(2, VERTICAL), the same grid as today, and the bundle now carries "span_count" = 2. Every current caller therefore sees identical behaviour. The pager's new PageFragment(), setModelId and getModelId calls compile and work unchanged.

Now a host that calls setSpanCount(3) before adding the page. Today there is no such method and the grid is always two columns. With the change, onViewCreated builds a three-column layout manager. After a rotation, onSaveInstanceState stores "span_count" = 3, onCreate restores 3, and the recreated page again shows three columns. If the host instead calls setSpanCount(3) while the page is on screen, the existing layout manager switches to three spans. The adapter, its receivers and the selection listener stay as they are.

Beyond the accessors, the class comment needs two corrections. It should no longer promise a two-column grid; it now says two columns by default. It should also list the column count among the values saved with the instance state. The comments in onAttach, onStart and onDestroyView remain true as written, so those methods stay untouched.

A test should pin down several things. A new fragment reports getSpanCount() of 2. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous value in place. After onViewCreated, the grid's layout manager has the configured span count. Calling the setter after the view exists changes the live layout manager's span count without replacing the adapter. Saving and recreating the fragment from the bundle restores a non-default count. A bundle containing only "model_id" restores two columns.

@@ -1,10 +1,11 @@
 /*
- * Shows one offer collection, identified by modelId, as a two-column staggered grid. The host
- * activity must implement OffersGridAdapter.SelectionListener, which onAttach checks.
+ * Shows one offer collection, identified by modelId, as a staggered grid with two columns unless
+ * the host chooses another count. The host activity must implement
+ * OffersGridAdapter.SelectionListener, which onAttach checks.
  * onViewCreated builds a fresh adapter and registers its offer-change receiver, plus a favourites
- * receiver for the favourites collection only, and onDestroyView undoes all three. modelId and the
- * grid's scroll state are saved with the instance state, and the scroll state is applied in
- * onStart once the adapter is in place.
+ * receiver for the favourites collection only, and onDestroyView undoes all three. modelId, the
+ * number of grid columns and the grid's scroll state are saved with the instance state, and the
+ * scroll state is applied in onStart once the adapter is in place.
  */
 package no.dravanor.loyaltyapp.components.coupons.collections;
 
@@ -23,7 +24,11 @@
 import no.dravanor.loyaltyapp.components.coupons.api.rro.FavouriteOfferCollectionRRO;
 
 public class PageFragment extends Fragment {
+    /** Number of grid columns used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Integer modelId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView gridView;
     private OffersGridAdapter adapter;
     private Parcelable savedGridState;
@@ -34,6 +39,30 @@
 
     public Integer getModelId() {
         return this.modelId;
+    }
+
+    /**
+     * Sets how many columns the grid shows. May be called before the fragment is added, in the
+     * same way as setModelId, or while the grid is shown, in which case it is laid out again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        // An existing grid is updated in place, so its adapter, receivers and scroll position are
+        // kept instead of being rebuilt.
+        if (gridView != null) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) gridView.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -55,9 +84,12 @@
         super.onCreate(savedInstanceState);
 
         // PagerAdapter sets modelId only on fragments it creates, so a recreated fragment takes it
-        // from the saved state.
+        // from the saved state. The column count is set by the host the same way and comes back
+        // with it.
         if (savedInstanceState != null) {
             modelId = savedInstanceState.getInt("model_id");
+            // A state without a stored column count falls back to the default rather than to 0.
+            spanCount = savedInstanceState.getInt("span_count", DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -87,7 +119,7 @@
             adapter.listenToFavouritesChange(broadcastManager);
         }
 
-        gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         gridView.setAdapter(adapter);
     }
 
@@ -120,6 +152,7 @@
         super.onSaveInstanceState(outState);
         // modelId is unboxed here.
         outState.putInt("model_id", modelId);
+        outState.putInt("span_count", spanCount);
         outState.putParcelable("grid.state", gridView.getLayoutManager().onSaveInstanceState());
     }
 }
